The form's checks look at the raw text, but the values it sends are trimmed. A first name, last name or phone made only of spaces passes the "is it filled" check and goes out empty. A correct code typed with a stray leading or trailing space is rejected even though its trimmed form would be accepted.

Checks and submission should work on the same trimmed values. Failures should also point the user at the problem: the first empty field, or the code field when the code is invalid, should receive focus. The toasts stay as they are.

Today onClick reads the code into enCode straight from the field, untrimmed. It decides whether first name, code and last name are filled by comparing each raw string with the empty string. The phone is tested the same way one level deeper. Only after every check passes does the success branch build FName, KCode, LName and Phone, and only there does it call trim(). So the checks and the request look at two different strings. This mismatch is what the task is about.

It shows up in two directions. A first name of three spaces is not equal to the empty string, so it passes. FName then becomes "" after trimming, and the ReplacePhoneTask is started with an empty name. The empty-field toast exists to stop exactly that. The other direction hits the code. " 1345678901" has length 11, so the length test rejects it and the 2131952094 toast appears. Yet trimming would give "1345678901", which the same rules accept apart from the blocked-code lookup. The user sees an invalid-code message for a code that is fine.

The fix is to read and trim each field once, at the top of onClick, and use those four strings everywhere: in the emptiness test, in the code rules and in the ReplacePhoneTask constructor. I keep the names FName, KCode, LName and Phone so the constructor call stays word for word the same. I considered trimming only inside the checks and leaving the success branch alone. That would still read every field twice and leave room for the two readings to drift apart again, so a single read is cleaner.

The second half of the task is guidance. Every empty field shows the same 2131951963 toast, so the user cannot tell which field is at fault. Rather than invent new messages, I keep the toasts and move the focus. I walk the fields in the order the current condition already uses: first name, code, last name, phone. The first empty one is remembered and gets requestFocus(). An invalid code focuses textCode. EditText already offers requestFocus, so this needs nothing new from outside the file.

The nested if/else with two identical else branches does not fit this well. I replace it with one flat chain: an empty field, then an invalid code, then submission. The two duplicated 2131951963 toasts become one call. This reshapes most of onClick, but the toast calls, the language lookup with its "fa" default, the user token, the single-thread executor and its shutdown all keep their exact wording.

The code rules are the densest part of the method. They are also the part whose meaning must not move. I pull them into a private static isValidCode(String) method. It returns false when the length is not 10 or CodeChecks.isBlockedCode says so. Otherwise it splits into regionCode and zoneCode and applies the five remaining conditions, each inverted. The order of evaluation is preserved: the length test still runs first and the blocked lookup second. Because of this, isBlockedCode is still only asked about ten-character codes, and substring and charAt always have ten characters to work on. The old guarded split for short input is no longer needed, because the split now happens only after the length test. The long comment describing the rules, with its "1345678901" example, moves onto the new method and is reworded from "rejected unless" to "accepted only if". The old remark about codes of 5 to 9 characters is replaced by the simpler guarantee.

Consider two examples. A first name of "   " with the other fields filled currently shows no toast and submits an empty first name. With the new lines, FName is empty, missingInput is textFristName, that field takes focus and the 2131951963 toast is shown. A code of " 1345678901" with all other fields filled currently yields the 2131952094 toast. With the new lines, KCode is "1345678901". It passes the length, region and zone checks, so unless isBlockedCode rejects it, the task is submitted with that trimmed code.

There are a few edge cases. If a name and the phone are both empty, the name wins focus; this matches the order in which the old condition was evaluated. A code of only spaces is now caught as an empty field with the 2131951963 toast. Before, it reached the length check and produced the 2131952094 toast. That is a deliberate consequence of treating whitespace as empty. Inner spaces, as in "13456 78901", are not trimmed. That code is 11 characters and is still rejected, as before.

The class header comment currently says the input is trimmed on success. It has to be reworded to say that the fields are trimmed first and that failures move the focus. The inline comments about the shared toast and the short-input split no longer describe the code, so they go or are rewritten.

Nothing changes for callers: the constructor, its parameters and the fields it sets are untouched. The ReplacePhoneTask receives the same arguments in the same order. What changes is the visible form behaviour: whitespace-only fields are refused, codes with surrounding spaces are judged by their trimmed value, and a failed check moves focus.

A test should pin down several points. isValidCode should return true for a structurally valid ten-character code that is not blocked. It should return false for nine and eleven characters, for a '0' or '2' in the first five, for a '5' in fifth place, for a zone starting with '0' and for a zone ending in "0000". On the listener side, a whitespace-only first name must not start a task and must focus that field. A code padded with spaces must be submitted in its trimmed form.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a phone-replacement form. It checks that the four fields are filled and that
- * the code field matches a fixed pattern. Failures are reported with a long toast. On success it
- * reads the language setting and the activity's user token, trims the four inputs and runs a
- * ReplacePhoneTask on a one-off background thread together with the requested code.
+ * Click handler for a phone-replacement form. It trims the four fields, checks that none of them
+ * is empty and that the code field matches a fixed pattern. Failures are reported with a long
+ * toast and move the focus to the field at fault. On success it reads the language setting and
+ * the activity's user token and runs a ReplacePhoneTask with the trimmed inputs on a one-off
+ * background thread together with the requested code.
  */
 package o;
 
@@ -40,52 +41,64 @@
 
         int code = requestedCode;
 
-        String enCode = Objects.requireNonNull(textCode.getText()).toString();
+        // Every field is read and trimmed once, so the values checked below are exactly the values
+        // sent, and a field holding only spaces counts as empty.
+        String FName = Objects.requireNonNull(textFristName.getText()).toString().trim();
+        String KCode = Objects.requireNonNull(textCode.getText()).toString().trim();
+        String LName = Objects.requireNonNull(textLastName.getText()).toString().trim();
+        String Phone = Objects.requireNonNull(textPhone.getText()).toString().trim();
 
-        // All four fields must be non-empty; if the name or code checks fail, or the phone check
-        // below fails, the user sees the same string resource toast.
-        if (!(Objects.requireNonNull(textFristName.getText()).toString()).equals("") && !(enCode).equals("") && !(Objects.requireNonNull(textLastName.getText()).toString()).equals("")) {
-            if (!Objects.requireNonNull(textPhone.getText()).toString().equals("")) {
-                // Short input is split safely and then rejected by the length check
-                String regionCode = enCode.length() >= 5 ? enCode.substring(0, 5) : enCode;
-                String zoneCode = enCode.length() >= 5 ? enCode.substring(5) : "";
-                // The code is rejected unless it has exactly 10 characters, is not blocked, has no
-                // '0' or '2' among its first five characters, has no '5' in fifth place, does not
-                // start its last five with '0', and does not end in "0000". For example,
-                // "1345678901" gives region "13456" and zone "78901" and passes every check except
-                // the blocked-code lookup, which is not traced here. Because the length test comes
-                // first, codes of 5 to 9 characters never reach charAt on a short or empty zone.
-                if (!(enCode.length() == 10) || CodeChecks.isBlockedCode(enCode) || regionCode.contains("0") || regionCode.contains("2") || regionCode.substring(4).equals("5") || zoneCode.charAt(0) == '0' || zoneCode.substring(1).equals("0000")) {
-                    makeToast.create(replacePhone, replacePhone,
-                            replacePhone.getResources().getString(2131952094), 1).show();
-                } else {
-                    // If no language has been saved, "fa" is sent.
-                    String keyLanguage = SohaApplication.settings.preferences.getString("language_key", "fa");
-                    String userToken = replacePhone.userToken;
-                    String FName = textFristName.getText().toString().trim();
-                    String KCode = textCode.getText().toString().trim();
-                    String LName = textLastName.getText().toString().trim();
-                    String Phone = textPhone.getText().toString().trim();
-                    // Each valid click gets its own single-thread executor, so the network work
-                    // stays off the UI thread.
-                    ExecutorService ThreadReplacePhoneFake = Executors.newSingleThreadExecutor();
-                    ThreadReplacePhoneFake.execute(new ReplacePhoneTask(replacePhone, FName, KCode, LName, Phone, keyLanguage, code, userToken));
-                    // shutdown still lets the submitted task run to completion and then lets the
-                    // thread end instead of staying idle.
-                    ThreadReplacePhoneFake.shutdown();
-                }
-            } else {
-                makeToast.create(replacePhone, replacePhone,
-                        replacePhone.getResources().getString(2131951963), 1).show();
-            }
-        } else {
+        // The first empty field, taken in the order first name, code, last name, phone, gets the
+        // focus. Every empty field still shows the same string resource toast.
+        EditText missingInput = null;
+        if (FName.isEmpty()) {
+            missingInput = textFristName;
+        } else if (KCode.isEmpty()) {
+            missingInput = textCode;
+        } else if (LName.isEmpty()) {
+            missingInput = textLastName;
+        } else if (Phone.isEmpty()) {
+            missingInput = textPhone;
+        }
+
+        if (missingInput != null) {
+            missingInput.requestFocus();
             makeToast.create(replacePhone, replacePhone,
                     replacePhone.getResources().getString(2131951963), 1).show();
+        } else if (!isValidCode(KCode)) {
+            textCode.requestFocus();
+            makeToast.create(replacePhone, replacePhone,
+                    replacePhone.getResources().getString(2131952094), 1).show();
+        } else {
+            // If no language has been saved, "fa" is sent.
+            String keyLanguage = SohaApplication.settings.preferences.getString("language_key", "fa");
+            String userToken = replacePhone.userToken;
+            // Each valid click gets its own single-thread executor, so the network work
+            // stays off the UI thread.
+            ExecutorService ThreadReplacePhoneFake = Executors.newSingleThreadExecutor();
+            ThreadReplacePhoneFake.execute(new ReplacePhoneTask(replacePhone, FName, KCode, LName, Phone, keyLanguage, code, userToken));
+            // shutdown still lets the submitted task run to completion and then lets the
+            // thread end instead of staying idle.
+            ThreadReplacePhoneFake.shutdown();
         }
 
     }
 
 
+
+    // The code is accepted only if it has exactly 10 characters, is not blocked, has no '0' or
+    // '2' among its first five characters, has no '5' in fifth place, does not start its last five
+    // with '0', and does not end in "0000". For example, "1345678901" gives region "13456" and
+    // zone "78901" and passes every check except the blocked-code lookup, which is not traced
+    // here. The length test comes first, so the split below always has ten characters to use.
+    private static boolean isValidCode(String enCode) {
+        if (enCode.length() != 10 || CodeChecks.isBlockedCode(enCode)) {
+            return false;
+        }
+        String regionCode = enCode.substring(0, 5);
+        String zoneCode = enCode.substring(5);
+        return !regionCode.contains("0") && !regionCode.contains("2") && !regionCode.substring(4).equals("5") && zoneCode.charAt(0) != '0' && !zoneCode.substring(1).equals("0000");
+    }
 
     public SubmitFormClickListener(ReplacePhoneActivity ReplacePhoneFake, FormEditText codeInput, FormEditText firstNameInput, FormEditText lastNameInput, FormEditText phoneInput, int code) {
 
